A game type tile never changes its own checked mark. A tap only hands the type to the listener, so every screen where several types can be picked has to flip the mark by hand, and nothing in the tile brings the mark back when its screen is rebuilt.

Let a screen ask a tile to flip its own mark on each tap. The listener should still get the type and should already find the new mark in place. Such a tile should keep its mark when the view state is restored. A tile with no type yet must not become marked. Tiles that do not ask for this must behave as they do today.

The tile holds two things a screen cares about, the game type in state and the boolean checked. The click handler touches only the first: if listener is not null it calls listener.exec(state), and that is all a tap does. The class comment says so outright, that tapping does not toggle the mark and that the listener or its owner has to call setChecked. For a multiple choice screen this means each owner writes the same small piece of code, reading isChecked, negating it and handing it back to setChecked.

The need looks real. CreateChampGamesFragment sets up six of these tiles, PAIR, CHOOSE, COLLECT, COMPLETE, SAY and HEAR, which suggests a screen where a teacher picks a set of games. How that fragment handles the mark today I have to assume: it probably calls setChecked from its listener. That assumption decides the default. If tiles began toggling by themselves, an owner that also flips the mark would flip it twice and the tile would seem dead. So the behaviour has to be opt-in, through setToggleOnTap, with the field toggleOnTap false unless someone sets it.

I consider letting the listener decide instead, for example by having it return whether the mark should move. ICommand is shared and its exec receives only the type, so that would change a contract outside this class. A second listener that reports the boolean would also work, but it leaves the owner with two callbacks for one tap. A plain switch on the tile is smaller, and it reuses setChecked, so the flag and the frame cannot drift apart.

Order matters within the tap. I want the mark to move first and the listener to run second, because a listener that receives CHOOSE will naturally ask the tile isChecked to learn whether the type was picked or dropped. If the listener ran first it would read the old value and have to negate it, which is the awkwardness I am removing. It also leaves the owner the last word: a listener that wants to refuse a fourth choice, say, can call setChecked(false) and its call stands.

Take a tile with state PAIR and checked false. Under the present lines a tap calls exec(PAIR), isChecked answers false inside the listener and false afterwards, and a second tap does the same. With toggleOnTap true, the first tap sets checked to true and then calls exec(PAIR), with isChecked answering true in the listener; the second tap sets it back to false and calls exec(PAIR) again. With toggleOnTap false, both taps give exactly the present result, because the added condition fails and the listener call is untouched.

The comment on state warns that it is null until setState runs and that a tap before that passes null to the listener. I keep that call as it is, since an owner may depend on it, but a mark on a tile with no type means nothing. So the toggle also requires state to be non-null. For a tile that has opted in but has no type, a tap still calls exec(null) and checked stays false.

Once the tile moves its own mark, it is also the natural keeper of that mark. An owner that no longer tracks choices would lose them when the screen is rebuilt, for instance after a rotation, and the feature would hand back the work it is meant to take away. So I save checked in onSaveInstanceState, wrapped in a Bundle together with whatever the superclass returns, and read it back in onRestoreInstanceState. A tile that has not opted in returns the superclass state unchanged, so no wrapper appears for existing tiles.

Restoring needs some care. CustomView might keep a Bundle of its own, which I still have to check, so being a Bundle is not enough to recognise my wrapper; I also test for KEY_CHECKED, and I prefix both keys with the class name to keep them apart. Anything else goes straight to the superclass. If a wrapper arrives while toggleOnTap is false, the inner state is still unwrapped and passed up, because View rejects a foreign Parcelable, but the mark is left to the owner. The owner therefore has to switch the option on before view state is restored, which setting it up while the fragment builds its view should satisfy. Android saves state only for views that have an id, so a tile without one keeps nothing; that is the usual platform rule and I leave it alone.

Two smaller points. Turning the option on or off does not alter the current mark, so setToggleOnTap only stores the flag. The class comment becomes false in its statement that the mark is set only from outside, so it has to describe both modes.

A test should pin down the default first: without the option, a tap reaches the listener and isChecked stays false. Then, with it on, one tap gives true inside the listener and a second gives false; a tile without a type passes null and stays unmarked. For state, saving a marked tile and restoring into a fresh one that has opted in should give true, and restoring the same state into one that has not should give false without throwing.

@@ -1,12 +1,15 @@
 /*
  * A selectable tile for one game type. setState fills the icon and name from Consts.GameType, and
- * a tap on the tile's root passes that type to the ICommand listener. The checked mark is set only
- * from outside through setChecked. Tapping does not toggle it, so the listener or its owner must
- * call setChecked to show a choice.
+ * a tap on the tile's root passes that type to the ICommand listener. By default the checked mark is
+ * set only from outside through setChecked: tapping does not toggle it, so the listener or its owner
+ * must call setChecked to show a choice. With setToggleOnTap(true) the tile flips the mark itself on
+ * each tap, before the listener runs, and keeps it in the saved view state.
  */
 package su.priritia.linguacloud.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,9 @@
 
 public class SimpleGameTypeView extends CustomView {
     private static final String TAG = SimpleGameTypeView.class.getSimpleName();
+    private static final String KEY_SUPER_STATE = "SimpleGameTypeView.superState";
+    private static final String KEY_CHECKED = "SimpleGameTypeView.checked";
+
     private ConstraintLayout root;
     private ImageView icon;
     private TextView name;
@@ -34,6 +40,11 @@
      */
     private Consts.GameType state;
     private boolean checked;
+
+    /**
+     * When true, a tap flips the checked mark. When false, the mark belongs to the owner alone.
+     */
+    private boolean toggleOnTap;
 
     private ICommand<Consts.GameType> listener;
 
@@ -68,6 +79,11 @@
         this.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so isChecked() gives the new value inside the listener.
+                // A tile without a type has nothing to mark.
+                if (toggleOnTap && state != null)
+                    setChecked(!checked);
+
                 if (listener != null)
                     listener.exec(state);
             }
@@ -76,6 +92,15 @@
 
     public void setCheckedListener(ICommand<Consts.GameType> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the tile flip its own checked mark on each tap. Off by default. The current mark is not
+     * changed by this call. Switch it on before the view state is restored, or the saved mark is
+     * not applied.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
     }
 
     public void setChecked(boolean checked) {
@@ -91,6 +116,33 @@
         name.setText(state.getName());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!toggleOnTap)
+            return superState;
+
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, superState);
+        saved.putBoolean(KEY_CHECKED, checked);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle) || !((Bundle) savedState).containsKey(KEY_CHECKED)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        Bundle saved = (Bundle) savedState;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        if (toggleOnTap)
+            setChecked(saved.getBoolean(KEY_CHECKED));
+    }
+
     public boolean isChecked() {
         return checked;
     }
